When an activity or fragment is recreated, for example on rotation, a dropdown forgets which option was chosen: its option id falls back to 0 even if the chosen text is still shown. Screens with several dropdowns can also get each other's text back, because the inner views share the same ids.

A dropdown that has a view id should come back with its own option id, text and error, so that the caller never submits a mismatched choice. The hint is not part of this and still comes from the layout or the caller. Dropdowns without a view id stay as they are.

The dropdown holds a choice in two parts. The text goes into `binding.dropdownText`, while `optionId` is an ordinary property that starts at 0. The class has no code that saves `optionId`, so a newly created view always starts at 0 again. The text behaves differently, because `dropdownText` is probably an editable text view, and the platform saves the text of such views by default. After a recreation the user can therefore see a choice whose id is gone.

The second half of the problem is how the platform keys view state. `FrameLayout` inherits the default dispatch, which passes one container down to every child, and each child stores its state under its own view id. Every `DropdownView` inflates the same layout, so the `dropdownText` of each instance has the same id. Two dropdowns in one hierarchy then write to the same key, and the one saved last wins for both.

Take two dropdowns with different view ids, the first holding `optionId` 3 and the text "Scratch", the second holding 7 and "Front door". Under the present lines both come back with `optionId` 0, and both probably show "Front door". With the new code each one writes a `Bundle` under its own view id, so the first returns with 3 and "Scratch" and the second with 7 and "Front door". A caller that reads the id and the text after rotation gets a matching pair.

Saving only `optionId` would be the smallest step, but it is not enough. In the same example the first dropdown would return with 3 next to the text "Front door", which is arguably worse than an id of 0, because it looks valid. The text has to be saved by the dropdown itself, and the children have to stay out of the shared container. That is why I override both dispatch methods and use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Leaving it to each fragment to remember the pair is the other option, but then every screen with a dropdown repeats the same work, and the mixed-up texts remain.

Once the children no longer save themselves, I have to carry whatever they would have kept that matters to the user. A text view also saves its error, and `NewDamageDataFragment` sets a required-value error on a dropdown, so the error goes into the `Bundle` as well. The order of restoring matters here: `setValue` clears the error, so `setError` has to run after it. I save the raw text instead of the result of `getValue`, because `getValue` trims, and saving should not alter what is displayed.

I leave the hint out on purpose. It comes from the layout attribute or from `setHint`, and the screen supplies it again when it builds its views. Restoring an old hint would bring back a text in the previous language after a locale change. Some versions of the Material input layout may save a hint on their own, so it is worth checking that no screen calls `setHint` only once and then relies on that.

A dropdown without a view id needs separate treatment. The platform stores nothing for a view whose id is `NO_ID`, so the self-only dispatch would save nothing at all, and even the text that probably survives today would be lost. For that case both overrides call the inherited dispatch, which keeps the present behaviour, including the loss of `optionId`. On the restore side, a state that is not a `Bundle` goes straight to the superclass, which is where it goes now.

Restoring usually happens after a fragment has set up its views, so a saved choice replaces one that was set during setup. The restored text probably already does this today, while `optionId` keeps whatever the setup code assigned. From now on the id follows the text, and I consider that the right outcome. The click listener is not saved, because it is a reference that the screen has to assign again in any case. The existing public members keep their signatures, so the fragments that implement `onDropdownClicked` and call `getHint` or `setError` compile unchanged.

A test should put two dropdowns with different ids in one parent, give them different ids and texts, save the hierarchy state, restore it into a fresh pair, and check that each gets its own pair back. A second case should set an error before saving and expect it after restoring, which pins down the order of `setValue` and `setError`. A third should use a text such as "  Red " and check that the displayed text keeps its spaces. It is also worth covering a dropdown without a view id, to show that its text is still handled by the inherited dispatch.

@@ -2,12 +2,16 @@
  * Shows a hint and a chosen text in an inflated layout, and reports taps on an overlay view to an
  * optional listener. The chosen value is written back with setValue, and optionId is kept
  * alongside it for the caller. getValue reads the value back trimmed, and reset clears the id, the
- * text and any error together.
+ * text and any error together. A dropdown with a view id also saves and restores these three as one
+ * unit when its screen is recreated; the hint is left to the layout and the caller.
  */
 package com.rendalix.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.widget.FrameLayout
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.rendalix.R
@@ -23,6 +27,7 @@
 
     private val binding by viewBinding(ViewDropdownBinding::bind)
 
+    // Saved and restored together with the shown text, so the two always match.
     var optionId: Int = 0
     var text: String = ""
     var dropdownViewListener: DropdownViewListener? = null
@@ -47,6 +52,47 @@
         binding.clickOverlay.setOnSafeClickListener {
             dropdownViewListener?.onDropdownClicked(this)
         }
+    }
+
+    // The inner views have the same ids in every dropdown, so their states would overwrite each
+    // other in the shared container. Only this view's own state goes there, under its own id.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_OPTION_ID, optionId)
+        // The raw text is kept, as getValue would trim it.
+        state.putString(STATE_VALUE, binding.dropdownText.text?.toString())
+        state.putCharSequence(STATE_ERROR, binding.dropdownText.error)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        optionId = state.getInt(STATE_OPTION_ID)
+        // setValue clears the error, so the error is restored last.
+        setValue(state.getString(STATE_VALUE))
+        setError(state.getCharSequence(STATE_ERROR))
     }
 
     fun getHint(): String {
@@ -79,6 +125,13 @@
         binding.dropdownText.setText(text)
     }
 
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_OPTION_ID = "option_id"
+        const val STATE_VALUE = "value"
+        const val STATE_ERROR = "error"
+    }
+
     interface DropdownViewListener {
         fun onDropdownClicked(dropdown: DropdownView)
     }
